EnvContext has four public fire methods for before and after sign-out and sign-in. Each repeats the same loop: take the priority-ordered snapshot, call one listener method, and catch and log anything it throws. Any change to how a round is dispatched, such as the error handling or how the snapshot is taken, has to be made four times identically, and one copy can easily drift. The dispatch logic should live in one place, with each fire method stating only which listener callback it triggers. Ordering, isolation of failing listeners, logging and the GeneralContext notifications must behave exactly as they do now.

Today each of `fireBeforeSignOut`, `fireAfterSignOut`, `fireBeforeSignIn` and `fireAfterSignIn` has its own seven-line block. The block iterates over `getInOrder()`, calls one method on the listener inside a `try`, and in the `catch (Throwable e)` passes `e.getMessage()` and `e` to `FRLoggerFactory.getLogger().error`. Only the listener method differs from block to block. The two "after" methods then call `GeneralContext.fireEnvSignOutListener()` or `GeneralContext.fireEnvChangeListener()` once the loop ends. This is duplication, not four deliberate variants, and the copies are word-for-word identical apart from the callback.

I want one private static `fire` method that owns the loop, the snapshot and the catch-and-log. Each public method passes it a small callback naming the listener method to invoke. The callback is a private nested interface, `Notifier`, with one method, `call(EnvListener listener)`. The file still writes explicit type arguments and anonymous classes, as in the `Comparator` in `getInOrder()`, so I express each callback as an anonymous `Notifier` and not as a lambda or method reference. That keeps the file in its present language level. I deliberately avoid naming the method `notify`, because `Object.notify()` is final and would clash.

I also considered an enum of phases with a switch over it, or a single `fire(int phase)` method. Both still list the four listener calls in a central switch and add a type or magic numbers that mean nothing outside the file. The callback keeps each public method self-describing: it says which listener hook it fires, then does its own extra GeneralContext step where it has one.

Behaviour must not move. `fire` calls `getInOrder()` once per round, so each round still works on a fresh sorted copy, and a listener registered during a round still joins only the next one. The `try` still wraps exactly one listener call and still catches `Throwable`, so an `Error` or `RuntimeException` from one listener is logged with the same message and cause and the loop continues. The GeneralContext calls stay after `fire(...)` returns, which is after every listener has run. So the existing comment in `fireAfterSignOut` about GeneralContext being notified last stays accurate. The class header still describes each fire method as walking the sorted snapshot and catching what listeners throw. That is still true through the shared helper, so it needs no change.

Take an example. Listener A has priority 0 and throws a `RuntimeException` from `beforeSignIn`, and listener B has priority 5. Under the present lines `fireBeforeSignIn` sorts them to B, A. It calls B, then calls A, catches A's exception and logs it. Under the new lines `fire` gets the same B, A order from `getInOrder()`. The anonymous `Notifier` calls `listener.beforeSignIn()` on B, then on A, and the exception surfaces inside `fire`'s `try` and is logged the same way. For `fireAfterSignIn` with those two listeners, both `afterSignIn` calls happen first and `GeneralContext.fireEnvChangeListener()` follows exactly once, as now.

The public signatures of `listen` and the four fire methods do not change. Code that registers a listener adaptor through `EnvContext.listen` and anything that triggers the events keep compiling and behave as before. `Notifier` and `fire` are private, so nothing outside the class can depend on them, and `EnvListener` itself is untouched.

The exception thrown inside `call` comes straight from the listener's method, since the anonymous class adds no wrapping. The logged message and stack trace therefore still point at the listener, with two extra frames, one for `call` and one for `fire`. I see no other observable difference. Listener methods probably declare no checked exceptions, because today they are invoked inside a `try` that catches only `Throwable` with no `throws` clause on the fire methods. So `call` needs no `throws` declaration either.

A test should pin down three things for each of the four events. Listeners run in descending priority, with ties in registration order. A listener that throws does not stop later listeners. For the two "after" events, the GeneralContext hook runs once, after all listeners, including when a listener has thrown. Since the public behaviour does not change, the same test should pass against the current code and the refactored code.

@@ -41,26 +41,22 @@
      * 在登出之前
      */
     public static void fireBeforeSignOut() {
-        for (EnvListener listener : getInOrder()) {
-            try {
+        fire(new Notifier() {
+            public void call(EnvListener listener) {
                 listener.beforeSignOut();
-            } catch (Throwable e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-        }
+        });
     }
 
     /**
      * 在登出之后
      */
     public static void fireAfterSignOut() {
-        for (EnvListener listener : getInOrder()) {
-            try {
+        fire(new Notifier() {
+            public void call(EnvListener listener) {
                 listener.afterSignOut();
-            } catch (Throwable e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-        }
+        });
         // GeneralContext is notified only after every listener has run.
         GeneralContext.fireEnvSignOutListener();
     }
@@ -69,27 +65,40 @@
      * 在登录之前
      */
     public static void fireBeforeSignIn() {
-        for (EnvListener listener : getInOrder()) {
-            try {
+        fire(new Notifier() {
+            public void call(EnvListener listener) {
                 listener.beforeSignIn();
-            } catch (Throwable e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-        }
+        });
     }
 
     /**
      * 在登录之后
      */
     public static void fireAfterSignIn() {
+        fire(new Notifier() {
+            public void call(EnvListener listener) {
+                listener.afterSignIn();
+            }
+        });
+        GeneralContext.fireEnvChangeListener();
+    }
+
+    /**
+     * 对单个监听的一次回调
+     */
+    private interface Notifier {
+        void call(EnvListener listener);
+    }
+
+    private static void fire(Notifier notifier) {
         for (EnvListener listener : getInOrder()) {
             try {
-                listener.afterSignIn();
+                notifier.call(listener);
             } catch (Throwable e) {
                 FRLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
-        GeneralContext.fireEnvChangeListener();
     }
 
     private static List<EnvListener> getInOrder() {
